Changing an order's status accepts anything. The request goes out as it stands when the order id is blank, when the status word is misspelt, when payment_verification comes without a proof of payment or with an empty file, and when the proof sits under the wrong part name. The mistake then surfaces, if at all, only after a round trip to the server. Give callers a way to change the status that refuses such input with a clear IllegalArgumentException before any call exists. The present call must keep working unchanged, so callers can move over in their own time.

The status endpoint is a PUT to `v1/order/{id}/status`, sent as multipart. Its comment says that status is cancel, payment_verification or received, and that the proof of payment comes as the part "attachment", built by the caller. Every rule about a sensible request therefore lives in prose. The status arrives as a finished `RequestBody` and the file as a finished `MultipartBody.Part`, so by the time the values reach `updateOrder` they are opaque, and nothing compares them with each other.

Take a caller that wants payment verification but whose picked image never arrived, so the file is null. With order id "17" the present declaration sends a PUT to `v1/order/17/status` with the status payment_verification and no attachment. The file is described as optional, and that is right for a cancellation, but nothing ties the option to the status. A blank id is just as quiet: with "" the path becomes `v1/order//status`, which names no order at all.

The obvious place for a check would be the method itself, but `updateOrder` is a declaration that Retrofit implements. The service comes from `retrofit.create(TransactionService::class.java)`, so a body written inside the interface would probably never run: depending on how Kotlin compiles interface bodies, Retrofit may see only a method without an HTTP annotation and fail on it. I prefer an extension function beside the interface. It is ordinary code that runs before the proxy is touched, and it ends by calling `updateOrder`.

I also leave the signature of `updateOrder` alone. `TransactionRepo` passes its order id, status and file straight to it, and narrowing the parameter types would break that call. The price is that the checks protect only callers who use `changeOrderStatus`; the repository gets today's behaviour until someone switches it. The comment on `updateOrder` should say openly that it checks nothing and point to the safer route.

For the status I want a type and not a string comparison. `OrderStatusChange` holds exactly the three words the comment lists, so a misspelt one no longer compiles. Each constant also says whether it needs a proof. Keeping that flag next to the word means a later fourth status has to answer the question when it is introduced, and the checking function need not grow a branch per status.

That only payment_verification carries a proof is my reading of the comment, and it is probably right, since a proof of payment has no evident meaning for cancel or received. I refuse a proof for those two and do not silently drop it, because a caller who passes one has most likely picked the wrong status. Should a legitimate flow turn up that verifies payment without a file, the unchecked `updateOrder` is still there for it.

The function takes the proof as a plain `RequestBody` plus a file name, and builds the part itself. That removes the wrong part name as a possibility: it is always "attachment". The file name is required along with the proof, because servers commonly treat a multipart part without one as a text field and not an upload. When there is no proof the name is not read, and the function's comment says so.

An empty proof needs its own check. A body made from a file reports the file's length, and a file missing on disk reports 0, so testing `contentLength()` against 0 catches both an empty and a vanished image. A streaming body may report -1 for an unknown length, and that must pass, which is why the comparison is with 0 alone and not "greater than zero". A null proof also gets through this comparison, which is correct for cancel and received.

With the new function, order "17", `PAYMENT_VERIFICATION` and no proof throws "Status payment_verification needs a proof of payment", and a blank id throws "Order id must not be blank". Order "17" with `CANCEL` and nothing else reaches `updateOrder` with a body of cancel and a null file. I create that body without a media type, so the part carries no content type of its own, like an ordinary form field. Whether existing callers set text/plain there still has to be checked, though a server reading form fields should hardly care.

Tests can use a mocked service. They should pin that each refusal throws before `updateOrder` is invoked: blank id, verification without proof, without a file name or with a zero-length body, and cancel or received with a proof. They should also confirm that a body of length -1 is accepted. One test against a local mock server is worth having to confirm the three status words and the "attachment" part name as they go over the wire, since those are what the server depends on.

@@ -3,7 +3,8 @@
  * sale, placing, reading and updating an order, changing its status with an optional file, payment
  * details and an outlet's transaction settings. Orders travel as a converted OrderSales body,
  * status changes as multipart, and feedback as form fields. Observable methods need an RxJava call
- * adapter on the Retrofit instance.
+ * adapter on the Retrofit instance. The endpoints check nothing themselves; changeOrderStatus is
+ * the checked way to change an order's status and refuses bad input before a call is created.
  */
 package com.sylarel.uniqmembership.packmarket.data.network
 
@@ -31,6 +32,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The statuses an order can be moved to, each with the text that is sent for it. needsProof tells
+ * whether the change has to carry a proof of payment.
+ */
+enum class OrderStatusChange(val value: String, val needsProof: Boolean) {
+    CANCEL("cancel", false),
+    PAYMENT_VERIFICATION("payment_verification", true),
+    RECEIVED("received", false)
+}
 
 interface TransactionService {
 
@@ -89,7 +100,8 @@
 
     /**
      * status is cancel, payment_verification or received; the proof of payment comes as the part
-     * "attachment", built by the caller.
+     * "attachment", built by the caller. Nothing is checked here: a blank orderId, a misspelt
+     * status or a missing proof is sent as it is. Prefer changeOrderStatus, which rules these out.
      */
     @Multipart
     @PUT("v1/order/{id}/status")
@@ -112,3 +124,36 @@
     fun getTransactionSettingObs(
         @Path("id") outletId: Int): Observable<ServerResponse<TransactionSetting>>
 }
+
+/**
+ * Changes the status of an order after checking that the request makes sense. The order id must
+ * not be blank. PAYMENT_VERIFICATION needs a non-empty proof with a file name; the other statuses
+ * take no proof. The proof is sent as the part "attachment" under proofName, which is only read
+ * when there is a proof.
+ *
+ * @throws IllegalArgumentException if one of these rules is broken; no call is created then.
+ */
+fun TransactionService.changeOrderStatus(
+    orderId: String,
+    status: OrderStatusChange,
+    proof: RequestBody? = null,
+    proofName: String? = null): Call<ServerResponse<Any>> {
+
+    require(orderId.isNotBlank()) { "Order id must not be blank" }
+
+    if (status.needsProof) {
+        require(proof != null) { "Status ${status.value} needs a proof of payment" }
+        require(!proofName.isNullOrBlank()) { "Proof of payment needs a file name" }
+    } else {
+        require(proof == null) { "Status ${status.value} takes no proof of payment" }
+    }
+
+    // A file that is missing on disk also reports a length of 0; an unknown length is -1.
+    require(proof?.contentLength() != 0L) { "Proof of payment is empty" }
+
+    val file = proof?.let {
+        MultipartBody.Part.createFormData("attachment", proofName, it)
+    }
+
+    return updateOrder(orderId, RequestBody.create(null, status.value), file)
+}
